The asset status summary shows an asset total and a debt total, but never the figure users actually want at a glance: net assets, meaning assets minus debts. Today anyone who wants it has to find the two total rows in the list and subtract them by hand, or repeat the grouping rules elsewhere. Callers should be able to ask for a net asset row at the end of the summary. Without that request the list must stay exactly as it is today. It should also be possible to get the net figure from an already-fetched item list without building rows.

getAssetStatusRowList makes one remote call for every item of a month. It sorts the items into five lists by asset group code and turns each list into rows with buildAssetRows. It then computes two doubles, totalAssetAmt and totalDebtAmt. totalAssetAmt is the sum of the subtotals at index 0 of the cash, investment and other asset lists. totalDebtAmt is the sum of the subtotals of the debt and other liability lists. The result is laid out as the asset total row, the three asset groups, the debt total row, and the two debt groups. Both total rows use layout type 4. The debt one is flagged isDebt true.

The net figure is therefore already one subtraction away from the values the method holds, but it is never put into the result. A screen that wants to show "순자산" has two poor choices. It can scan the returned rows for the two layout-4 rows and subtract them. Or it can redo the group-code classification itself, which duplicates the knowledge of which codes count as assets and which as liabilities. That knowledge currently lives in this class, in the constants and in isDebtGroupCode.

I want two things. The first is an opt-in net asset row at the end of the summary. The second is a public way to compute the same net amount from a raw List of AssetStatus. A caller that already holds the remote data, or that only needs a number, should not have to build rows to get it.

For the row, I add an overload getAssetStatusRowList(String selectYm, boolean includeNetAssetRow) and move the body there. The existing single-argument method becomes a one-line delegate that passes false. The requirement is that today's callers get exactly today's list, and delegating with false guarantees that by construction. The one-argument signature stays, so nothing that calls it needs to change. I considered always appending the row. That would change the row count and the last row for every existing screen, and the view code probably relies on the fixed order the existing comment describes. So the row has to be requested.

The net amount inside the row method is computed from totalAssetAmt and totalDebtAmt as BigDecimalUtil.addDoubleValues(totalAssetAmt, -totalDebtAmt). The class never adds doubles directly; every sum goes through BigDecimalUtil.addDoubleValues. The only entry point it already uses is that addition, called with two or three arguments, so subtraction becomes addition of the negated debt total. I deliberately derive the net from the two totals the screen displays, not from a second pass over totalAssetList. Each addDoubleValues step presumably converts back to double. A different summation order could in principle produce a last-digit difference, and the three numbers shown together must agree exactly.

The new row is built as new AssetStatusRow(NET_ASSET_LABEL, netAssetAmt, 4, false, "", 0). Layout type 4 is what both existing total rows use, and I reuse it rather than inventing a new layout number. A new value would probably not be understood by the list adapter. The empty group code and the account number 0 mirror the other total rows. NET_ASSET_LABEL is a new constant "순자산", placed next to the other labels. isDebt is false because the row is a summary of the whole balance sheet, not a liability. When the net is negative, the sign of the amount carries that.

The comment above the addAll calls says the order fixes the screen: asset total, three asset groups, debt total, two debt groups. That remains true for the default path. It now also needs to say that, when requested, the net asset row follows the last debt group, so I extend it. The javadoc of the old method claims only that one call fetches everything and groups locally. I add that it never includes the net row and point to the overload. The overload's javadoc states what the flag does.

For the standalone figure I add getNetAssetAmt(List<AssetStatus> assetList). It walks the items once. Items whose group code is an asset group go into one BigDecimalUtil sum, and items whose code is a debt group go into another. It returns the difference the same way the row method does. Debt codes are recognised with the existing isDebtGroupCode. For asset codes I add a sibling private helper, isAssetGroupCode, which compares against CASH_GROUP_CODE, INVESTMENT_GROUP_CODE and OTHER_ASSET_GROUP_CODE with StringUtils.equals. The classification then reads the same as the debt one, and the five codes are written in the class exactly where they are already defined.

It is worth checking that this helper agrees with what getAssetStatusRowList sums. In buildAssetRows the only item that is skipped before summing is a stopped one with totalAmt equal to 0, which adds nothing anyway. Items without an account number are skipped only for rows, after they have been added to sumTotalAmt. Items with an unknown group code land in no list. So the group subtotals are exactly the sums of totalAmt per group, and the helper's sums over the same items are the same mathematical values. The one difference is the dereference in the row path. buildAssetRows calls getUseStatus().equalsIgnoreCase and would throw on a null status. The helper never reads the status, so it is more lenient, which is harmless for a number-only query.

An example: two cash items of 1,000,000 and 500,000, and one debt item of 300,000 with account numbers. The present lines give an asset total row of 1,500,000, a cash subtotal of 1,500,000 with layout 2 followed by the two account rows, and investment and other asset subtotals of 0 with layout 3. After those come a debt total row of 300,000, a debt subtotal of 300,000 with one account row, and an other liability subtotal of 0 with layout 3 as the last element. The single-argument method still gives exactly that. The overload with true gives the same rows plus a final "순자산" row of 1,200,000 with layout 4, and getNetAssetAmt on the raw list returns 1,200,000.

A second example with assets of 200,000 and debts of 500,000 gives a net row of -300,000, still flagged isDebt false. An empty remote list gives three asset subtotals and two debt subtotals of 0 with layout 3 and totals of 0. With the flag, it also gives a net row of 0. getNetAssetAmt on an empty list returns 0, matching getTotalAccumulatedAssetAmtSum's convention. Items with a group code outside the five are ignored by both paths.

Tests should pin down several things. The single-argument call returns a list identical to the overload with false, in length and in the last element. With true, the list is exactly one longer and the last row carries the label "순자산", layout 4, isDebt false, and the asset total minus the debt total. A negative net keeps its sign. getNetAssetAmt on the same items returns the same value as the row, including for a stopped zero-balance item, an item with account number 0, and an item with an unrecognised group code. Because the row path needs the remote handler, those tests probably need the gateway call stubbed. The helper can be tested directly on a hand-built list.

Nothing else in the class changes behaviour. buildAssetRows, the first-cash-account marking, the two totals and getTotalAccumulatedAssetAmtSum are untouched. The remote call still happens once per request, and the exception contract of RemoteDataHandlingException is the same for both signatures.

@@ -23,6 +23,7 @@
 	private static final String DEBT_GROUP_LABEL = "대출";
 	private static final String OTHER_LIABILITY_GROUP_CODE = "AGC05";
 	private static final String OTHER_LIABILITY_GROUP_LABEL = "기타부채";
+	private static final String NET_ASSET_LABEL = "순자산";
 
 	/**
 	 * The result always has the group subtotal at index 0 followed by account rows, so it is never
@@ -82,10 +83,27 @@
 				|| StringUtils.equals(assetGroupCode, OTHER_LIABILITY_GROUP_CODE);
 	}
 
-	/**
-	 * One remote call fetches every item, which is then grouped locally by asset group code.
+	private static boolean isAssetGroupCode(String assetGroupCode) {
+		return StringUtils.equals(assetGroupCode, CASH_GROUP_CODE)
+				|| StringUtils.equals(assetGroupCode, INVESTMENT_GROUP_CODE)
+				|| StringUtils.equals(assetGroupCode, OTHER_ASSET_GROUP_CODE);
+	}
+
+	/**
+	 * One remote call fetches every item, which is then grouped locally by asset group code. The
+	 * result holds no net asset row; use the overload with includeNetAssetRow to request one.
 	 */
 	public static List<AssetStatusRow> getAssetStatusRowList(String selectYm) throws RemoteDataHandlingException {
+		return getAssetStatusRowList(selectYm, false);
+	}
+
+	/**
+	 * One remote call fetches every item, which is then grouped locally by asset group code. When
+	 * includeNetAssetRow is true, a net asset row (asset total minus debt total) follows the last
+	 * debt group; otherwise the list is the same as the single-argument form gives.
+	 */
+	public static List<AssetStatusRow> getAssetStatusRowList(String selectYm, boolean includeNetAssetRow)
+			throws RemoteDataHandlingException {
 
 		List<AssetStatusRow> rowList = new ArrayList<AssetStatusRow>();
 		/*
@@ -150,19 +168,48 @@
 				.getTotalAmt());
 
 		/*
+		 * 순자산 = 자산 총계 - 부채 총계 (화면에 표시되는 두 총계로부터 계산)
+		 */
+		double netAssetAmt = BigDecimalUtil.addDoubleValues(totalAssetAmt, -totalDebtAmt);
+
+		/*
 		 * 총결산 레이어 리스트 항목 구성
 		 */
 		rowList.add(new AssetStatusRow("자산", totalAssetAmt, 4, false, "", 0)); /* 자산 총계 */
 		// This order fixes the screen: asset total, three asset groups, debt total, then two debt
-		// groups.
+		// groups, and, only when requested, the net asset row last.
 		rowList.addAll(rowCashList); /* 현금 자산 */
 		rowList.addAll(rowInvestmentList); /* 투자 자산 */
 		rowList.addAll(rowOtherAssetList); /* 기타 자산 */
 		rowList.add(new AssetStatusRow("부채", totalDebtAmt, 4, true, "", 0)); /* 부채 총계 */
 		rowList.addAll(rowDebtList); /* 대출 */
 		rowList.addAll(rowOtherLiabilityList); /* 기타 부채 */
+		if (includeNetAssetRow) {
+			/* 순자산 : 총계 row와 같은 layout(4)로 부채 그룹 뒤에 출력 */
+			rowList.add(new AssetStatusRow(NET_ASSET_LABEL, netAssetAmt, 4, false, "", 0));
+		}
 
 		return rowList;
+	}
+
+	/**
+	 * Net asset amount of the given items: the sum of the cash, investment and other asset groups
+	 * minus the sum of the debt and other liability groups. Items with any other group code are
+	 * ignored, as in getAssetStatusRowList. An empty list gives 0.
+	 */
+	public static double getNetAssetAmt(List<AssetStatus> assetList) {
+		double assetSum = 0;
+		double debtSum = 0;
+
+		for (AssetStatus itemAsset : assetList) {
+			if (isAssetGroupCode(itemAsset.getAssetGroupCode())) {
+				assetSum = BigDecimalUtil.addDoubleValues(assetSum, itemAsset.getTotalAmt());
+			} else if (isDebtGroupCode(itemAsset.getAssetGroupCode())) {
+				debtSum = BigDecimalUtil.addDoubleValues(debtSum, itemAsset.getTotalAmt());
+			}
+		}
+
+		return BigDecimalUtil.addDoubleValues(assetSum, -debtSum);
 	}
 
 	/**
